A modal's stored position and its on-screen bounds should convert into each other without loss, and today they do not. A modal dropped at the bottom of the usable area comes back slightly higher. One that is taller than the usable area is pushed above its top edge, and one exactly as tall can lose its vertical position altogether. After a drag across the screen in a rotated display, hiding is judged by the side the modal came from, not the side it lands on. Both directions should follow the same geometry. Ordinary positions must keep their current bounds.

The class describes a modal in two forms, as a state and as a rectangle, and fromRect and computeRect are meant to be each other's inverse. I know that a caller passes the result of rectFor straight into fromRect, and that another compares a fresh rectFor with the rect it already holds. Any disagreement between the two directions therefore shows up as a jump or a changed state, not only as an untidy formula.

The clearest disagreement is the vertical limit. computeRect takes screenRect.top plus vertical times the free height, then caps the result at screenRect.height() minus the modal height. That cap is a distance, but it is used as a coordinate. It is only right when screenRect.top is 0. With a positive top, the last stretch of the usable area cannot be reached.

Take a screenRect from 27 to 1973, which is 1946 high, and a modal 500 high. Dropped at the very bottom, its top is 1473, and fromRect computes (1473 - 27) / 1446, which is exactly 1. computeRect then forms 27 + 1446 = 1473 and cuts it to 1446, so the modal jumps up by 27 pixels. Reading that rectangle back gives 1419 / 1446, about 0.981, so the state no longer holds exactly 1, although isVerticalEnd still counts it as the end. Under the new lines the top is 1473 and the fraction read back is 1.

The second weakness is a modal that does not fit. If screenRect runs from 27 to 1027 and the modal is 1200 high, the free height is -200, and the present cap forces the top to -200 whatever vertical says. fromRect makes the same kind of mistake: it first moves the rect down to the top edge, and then the bottom check lifts it again to -173. The upper part of the modal ends up off the screen, although the overflow could just as well go below.

I want the top edge to win in that case, since losing the top of a window is usually worse than losing its bottom. In fromRect that only needs the two checks in the opposite order: bottom first, top last. For a rect that fits, at most one of the checks moves it and the order makes no difference. In computeRect it follows from treating negative free height as 0, which leaves the modal at screenRect.top, 27 in this example.

The third weakness sits at the boundary between those cases. When the rect is exactly as high as the usable area, its top is clamped to screenRect.top and, with offset at 0, the fraction is 0 divided by 0. Math.min and Math.max both pass NaN through, so the clamp to [0, 1] does not help and vertical becomes NaN. In computeRect NaN casts to 0, and since NaN never equals itself, any comparison on that field probably fails from then on.

Such a rect says nothing about the fraction, because every fraction gives the same bounds. The best answer is the value that the new position already copied from the current one, just as scale is kept for hidden and centered modals a few lines further down. So I only assign vertical when there is free height. If the modal later shrinks, it returns to where the user had it, instead of to an end that was picked arbitrarily.

The fourth disagreement is the off-screen fraction for hidden modals. Both methods carry the same table, but fromRect looks it up with left, the side before the move, while the comparison right below uses modalPosition.left, the side after it. In ROTATION_90 the fraction is about 0.15 on the right and 0.65 on the left, so the choice matters a lot.

Suppose a modal stored on the left is dragged in ROTATION_90 so that it lands on the right, 400 wide and 100 pixels past the right edge. The present lines require 260 pixels and call it shown. With the fraction for the right side the threshold is about 60, and it counts as hidden. The reverse drag changes the other way: 100 pixels past the left edge counts as hidden today and will count as shown. Callers will notice this, and it is intended, because computeRect pushes a hidden modal out using the side stored in the new state. A drag that stays on its side gives the same answer as before.

I could patch the cap and the side in place and leave the two tables alone. That is the smaller step, but the table exists twice and the base width is derived twice as well, and this is how the directions came apart. I prefer three small private helpers: free height, base width, and hidden fraction for a given side. The hidden fraction takes the side as a parameter, so the caller has to say which side it means. The public methods keep their signatures.

Sharing the base width lets the special branch for hidden tall modals shrink to the choice of ratio. Outside landscape that branch uses 0.809017 of the screen width, which is half of 1.618034, so the general formula with that ratio gives the same number. In landscape both branches already use half the screen width. fromRect must pass the plain aspectRatio, because it only derives scale when the result is neither hidden nor centered.

There is one tiny numeric effect. computeRect truncates the base width to a whole pixel, while fromRect divides by the untruncated value. With screenSize.x at 2000 and a ratio of 4/3 outside landscape, that is 1333 against 1333.33. A width of 500 gives a scale of about 0.375 either way. Using the truncated base in both places means scale is measured against the same width that computeRect multiplies it with. The limits of 0.35 and 2 stay where they are.

I keep the floor of 0 on the top coordinate. A negative screenRect.top looks possible once the window origin is taken into account, and the floor probably keeps the modal out of the area above that origin, so removing it would be a different decision. The old cap also guarded against a vertical above 1, and since the field is public I limit it to 1 when computing the top. The two offset corrections that feed the fraction are also left as they are.

Tests should pin the round trip. At a positive screenRect.top, vertical 1 must put the modal's bottom on screenRect.bottom and read back as 1, and a middle value such as 0.5 must give the same bounds as today. A modal of exactly the usable height must keep its previous fraction, and a taller one must start at screenRect.top. For ROTATION_90 and ROTATION_270, a drag to each side should check the threshold of the side it lands on.

@@ -78,11 +78,13 @@
      */
     @NonNull
     public ModalPosition fromRect(Rect rect) {
+        // The top edge is checked last so that a rect taller than screenRect overflows at the
+        // bottom, as it does in computeRect.
+        if (rect.bottom > screenRect.bottom) {
+            rect.offsetTo(rect.left, screenRect.bottom - rect.height());
+        }
         if (rect.top < screenRect.top) {
             rect.offsetTo(rect.left, screenRect.top);
-        }
-        if (rect.bottom > screenRect.bottom) {
-            rect.offsetTo(rect.left, screenRect.bottom - rect.height());
         }
 
         float offset = 0;
@@ -106,16 +108,9 @@
                 offset = (ideal_position - rect.height()) * -0.5f;
             }
         } else {
-            // Fraction of the width that must lie off-screen to count as hidden, chosen by
-            // orientation and current side with the same table computeRect uses when it pushes a
-            // hidden modal out.
-            if (landscape) {
-                hiddenPart = 0.7f;
-            } else if ((lastOrientation == Surface.ROTATION_90 && !left) || (lastOrientation == Surface.ROTATION_270 && left)) {
-                hiddenPart = 0.14999998f;
-            } else {
-                hiddenPart = 0.65f;
-            }
+            // Fraction of the width that must lie off-screen to count as hidden. It is looked up
+            // for the side the rect lands on, because computeRect pushes the modal out there.
+            hiddenPart = hiddenFraction(modalPosition.left);
 
             int ideal_position;
             if (modalPosition.left) {
@@ -139,20 +134,19 @@
         }
 
         // Example: screen top 0, height 2000, rect height 500, top 750 and no offset give 750 /
-        // 1500 = 0.5; the result is clamped to [0, 1].
-        modalPosition.vertical = Math.max(0f, Math.min(1f, (rect.top + offset - screenRect.top) / ((screenRect.height() - rect.height()) * 1f)));
+        // 1500 = 0.5; the result is clamped to [0, 1]. Without free height every fraction gives
+        // the same bounds, so the current one is kept.
+        int freeHeight = freeHeight(rect.height());
+        if (freeHeight > 0) {
+            modalPosition.vertical = Math.max(0f, Math.min(1f, (rect.top + offset - screenRect.top) / freeHeight));
+        }
         // Hidden and centered sizes do not come from scale in computeRect, so the rect width says
         // nothing about scale and the current one is kept.
         if (modalPosition.centered || modalPosition.hidden) {
             modalPosition.scale = scale;
         } else {
-            if (landscape) {
-                // Example: screenSize.x 2000 and rect width 500 give 500 / 1000 = 0.5. Portrait
-                // also divides by aspectRatio, matching computeRect's portrait base width.
-                modalPosition.scale = Math.min(2f, Math.max(rect.width() / ((screenSize.x * 0.5f)), 0.35f));
-            } else {
-                modalPosition.scale = Math.min(2f, Math.max(rect.width() / ((screenSize.x * 0.5f * aspectRatio)), 0.35f));
-            }
+            // Example: in landscape, screenSize.x 2000 and rect width 500 give 500 / 1000 = 0.5.
+            modalPosition.scale = Math.min(2f, Math.max(rect.width() / baseWidth(aspectRatio), 0.35f));
         }
         Log.d(TAG, "fromRect(): " + modalPosition);
         return modalPosition;
@@ -182,26 +176,9 @@
     public Rect computeRect(ModalService modalService) {
         float scale = Math.max(0.35f, this.scale);
         Rect rect = this.positionRect;
-        final float aspectRatio_use;
-        final float baseWidth;
-        // A tall modal (ratio below 1) that is hidden is drawn with ratio 1.618034 and, outside
-        // landscape, a base width of 0.809017 of the screen width.
-        if (aspectRatio < 1 && hidden) {
-            // hidden tall modals use the golden ratio
-            aspectRatio_use = 1.618034f;
-            if (!landscape) {
-                baseWidth = (int) (0.809017f * screenSize.x);
-            } else {
-                baseWidth = (int) (screenSize.x * 0.5f);
-            }
-        } else {
-            aspectRatio_use = aspectRatio;
-            if (!landscape) {
-                baseWidth = (int) (aspectRatio_use * 0.5f * screenSize.x);
-            } else {
-                baseWidth = (int) (screenSize.x * 0.5f);
-            }
-        }
+        // A tall modal (ratio below 1) that is hidden is drawn with the golden ratio instead.
+        final float aspectRatio_use = aspectRatio < 1 && hidden ? 1.618034f : aspectRatio;
+        final float baseWidth = baseWidth(aspectRatio_use);
         Log.d(ModalPosition.class.getSimpleName(), "baseWidth: " + baseWidth);
 
         int width;
@@ -217,20 +194,13 @@
             }
         }
         int height = (int) (width / aspectRatio_use);
-        // Top is screenRect.top plus vertical times the free height, raised to at least 0 and
-        // capped at screenRect.height() minus the modal height.
-        int maxY = (int) Math.min((screenRect.height() - height), Math.max(0, (screenRect.top + vertical * (screenRect.height() - height))));
+        // Top is screenRect.top plus vertical times the free height, raised to at least 0. With
+        // vertical at 1 a modal that fits ends at screenRect.bottom; one that does not fit starts
+        // at screenRect.top.
+        int maxY = (int) Math.max(0, screenRect.top + Math.min(1f, vertical) * freeHeight(height));
         int posX = screenRect.left + (left ? 0 : screenRect.width() - width);
         if (hidden) {
-            final float hiddenPart;
-            if (landscape) {
-                hiddenPart = 0.7f;
-            } else if ((lastOrientation == Surface.ROTATION_90 && !left) || (lastOrientation == Surface.ROTATION_270 && left)) {
-                hiddenPart = 0.14999998f;
-            } else {
-                hiddenPart = 0.65f;
-            }
-
+            final float hiddenPart = hiddenFraction(left);
 
             // Pushes a hidden modal outward by hiddenPart of its width plus the margin: width 500,
             // hiddenPart 0.7 and margin 30 shift it 380 px.
@@ -238,6 +208,35 @@
         }
         rect.set(posX, maxY, width + posX, height + maxY);
         return rect;
+    }
+
+    /**
+     * Vertical room a modal of the given height has inside screenRect; 0 when it does not fit.
+     */
+    private int freeHeight(int height) {
+        return Math.max(0, screenRect.height() - height);
+    }
+
+    /**
+     * Width at scale 1, in whole pixels: half the screen width, multiplied by the ratio outside
+     * landscape.
+     */
+    private float baseWidth(float ratio) {
+        return (int) (landscape ? screenSize.x * 0.5f : ratio * 0.5f * screenSize.x);
+    }
+
+    /**
+     * Fraction of its width that a modal hidden at the given side has off-screen. fromRect uses it
+     * as the threshold for hiding, computeRect as the distance to push the modal out.
+     */
+    private float hiddenFraction(boolean leftSide) {
+        if (landscape) {
+            return 0.7f;
+        }
+        if ((lastOrientation == Surface.ROTATION_90 && !leftSide) || (lastOrientation == Surface.ROTATION_270 && leftSide)) {
+            return 0.14999998f;
+        }
+        return 0.65f;
     }
 
     @Override @NonNull
